Every read of a visualized start-owned-behavior action's handlers, effect or local pre- and postconditions triggers synchronization first, and the only switch covers the whole element. A diagram that draws just the action's shape cannot skip that work without letting its name and edges go stale too. We want to turn synchronization off for those four details alone, on by default so current callers see no difference. While it is off, reads return the value already held, callers can tell which details were read that way and bring them up to date on demand, and explicit synchronization requests still work.

The getters for handlers, effect, local preconditions and local postconditions all have the same two steps today. Each calls synchronizeFeature with its own feature and null, then returns the inherited value. The first step is unconditional, so there is no way to ask for the held value of one of these features without also asking the delegate to bring it up to date.

The only control over this is enableSynchronization, which takes a single boolean and hands it to fVDelegate. It names no feature, so as far as this class is concerned it is all or nothing. A caller that wants a current name and current edges but has no interest in exception handlers has to pay for both or give up both. That is the gap I want to close.

I treat those four features as the action's details. They describe how the action behaves when it runs, whereas name, edges and the object input pin are what a drawn node needs. The header comment says every getter synchronizes its own feature, so everything outside the four keeps doing that. I leave the object pin out on purpose, because a start-owned-behavior action drawn without a current target object would be misleading.

The obvious shortcut is to put the condition inside synchronizeFeature itself and return early for the four features. I don't want that. The method is public, and a caller that names a feature there is asking for the work explicitly; swallowing the request would change what it gets. So the condition goes into a private step, synchronizeDetail, which only the four getters use, and synchronizeFeature always reaches the delegate.

A more general switch per feature is also possible, but it would let a caller turn off arbitrary features one at a time and would need a rule for every one of them. One boolean with a fixed, documented scope is easier to use correctly. It lives in this class and not in the delegate, because setVizDelegate can replace the delegate and the choice should outlast that.

Returning a held value raises a question the present code never has. If getHandlers returns an empty list while the switch is off, the reader cannot know whether the action has no handlers or whether nobody has fetched them yet. Without an answer a details pane could show something false. So I remember which features were read without the step, and isDetailDeferred reports it for a given feature.

That memory is a small list, created on the first deferred read. Most actions probably never have the switch turned off, and those should carry only a null reference. There are at most four entries, so a linear contains check is enough, and a feature read repeatedly is recorded once. The collections are raw, as the EList and TreeIterator types in this class already are.

The mark has to go away when the feature is synchronized, by whatever route. The one place every route passes through is synchronizeFeature, so the removal belongs there, after the delegate call. The order matters in two cases. If synchronizing reads the same getter while the switch is off, the mark is set again during the call and then cleared properly. If the delegate throws, the mark stays, which is the honest result.

Turning the switch back on does nothing by itself. The next read of each detail synchronizes as it does today, which keeps the cost on reading, where this class already puts it. For a caller that wants the skipped features now, synchronizeDeferredDetails runs the step for each marked feature, whether the switch is on or off. It walks a copy of the list, because synchronizeFeature removes entries from the real one as it goes.

Take a diagram that turns the details off and then calls getHandlers, getEffect and getHandlers again. Under the present lines, with no such switch available, those three reads send three requests to the delegate. Under the new lines they send none, all three return what the superclass holds, and the list contains the handler feature followed by the effect feature. isDetailDeferred is true for those two and false for the local postcondition, which nobody read.

If the same caller then runs synchronizeDeferredDetails, the delegate gets exactly two requests, handler first and effect second, each with null as the second argument just as the getters pass it. Afterwards both marks are gone unless something read a detail again along the way. With the switch left at its default, getEffect makes one request with the same feature and the same null as before, so existing readers get what they get now.

One limit is worth stating plainly. If enableSynchronization(false) is in force on the delegate, a request probably does nothing there, yet the mark is still cleared, because this class only knows that the request was made. I document the query as meaning that no synchronize step has followed the read, not as a promise about the data. Looking deeper would mean asking the delegate for state that I would have to check it even offers.

Three comments stop being accurate and need to move with the code. The header says each getter calls synchronizeFeature before reading, the delegate field says every getter's step reads it, and setVizDelegate says every getter fails after a null is set. With details off, the four getters get past a null delegate, so that last one in particular would mislead. The factory builds this class with its no-argument constructor, which stays untouched, and the switch starts on.

A test should use a delegate that counts requests per feature, installed through setVizDelegate. It should pin down the default of one request per read for each of the four getters, no requests for them once the switch is off, and unchanged requests for getName in that state. It should also check that a direct synchronizeFeature call still reaches the delegate and clears the mark, that switching back on makes the next read synchronize and clear it too, and that synchronizeDeferredDetails touches only what was read.

@@ -1,7 +1,9 @@
 /*
  * Applies the delegate-backed read pattern to a UML2 start-owned-behavior action, which inherits
  * features from named, redefinable, activity-node, executable-node and action levels. Each of
- * those getters calls synchronizeFeature for its own feature before reading the inherited value.
+ * those getters synchronizes its own feature before reading the inherited value. The handlers,
+ * the effect and the two lists of local conditions are the action's details: the synchronize step
+ * can be switched off for them alone, and their getters then return the value already held.
  * Contained children, which are comments, template parts, name expression, handlers, local
  * conditions and the object input pin, are created through VizUML2FactoryImpl. Raw inherited lists
  * are used for many-valued features and the feature itself for single-valued ones. Visualization
@@ -14,6 +16,10 @@
 import com.ibm.xtools.viz.core.internal.InternalVizElement;
 import com.ibm.xtools.viz.core.internal.VizElementImpl;
 import com.ibm.xtools.viz.core.internal.vizref.VizRef;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -39,10 +45,24 @@
 			InternalVizElement {
 
 	/**
-	 * Owned by this action from construction. Every getter's synchronize step and every
-	 * IVizElement method reads this field.
+	 * Owned by this action from construction. Every synchronize step that is carried out and
+	 * every IVizElement method reads this field.
 	 */
 	private VizElementImpl fVDelegate = new VizElementImpl(this);
+
+	/**
+	 * Whether the getters of the handlers, the effect and the local conditions synchronize before
+	 * they read. Kept here rather than in the delegate, so that the choice outlasts a call to
+	 * setVizDelegate.
+	 */
+	private boolean fDetailSynchronization = true;
+
+	/**
+	 * The detail features that were read without a synchronize step and have had none since, in
+	 * the order of those reads. Null until the first such read, so an action whose details are
+	 * never switched off carries no list.
+	 */
+	private List fDeferredDetails = null;
 
 	protected VizStartOwnedBehaviorActionImpl() {
 		super();
@@ -153,7 +173,9 @@
 	}
 
 	public EList getHandlers() {
-		synchronizeFeature(UML2Package.eINSTANCE.getExecutableNode_Handler(), null);
+		// A detail of the action, like the effect and the local conditions below: the step is
+		// skipped while detail synchronization is off.
+		synchronizeDetail(UML2Package.eINSTANCE.getExecutableNode_Handler());
 		return super.getHandlers();
 	}
 
@@ -164,12 +186,12 @@
 	}
 
 	public String getEffect() {
-		synchronizeFeature(UML2Package.eINSTANCE.getAction_Effect(), null);
+		synchronizeDetail(UML2Package.eINSTANCE.getAction_Effect());
 		return super.getEffect();
 	}
 
 	public EList getLocalPreconditions() {
-		synchronizeFeature(UML2Package.eINSTANCE.getAction_LocalPrecondition(), null);
+		synchronizeDetail(UML2Package.eINSTANCE.getAction_LocalPrecondition());
 		return super.getLocalPreconditions();
 	}
 
@@ -180,7 +202,7 @@
 	}
 
 	public EList getLocalPostconditions() {
-		synchronizeFeature(UML2Package.eINSTANCE.getAction_LocalPostcondition(), null);
+		synchronizeDetail(UML2Package.eINSTANCE.getAction_LocalPostcondition());
 		return super.getLocalPostconditions();
 	}
 
@@ -228,9 +250,73 @@
 	public void enableSynchronization(boolean enable) {
 		fVDelegate.enableSynchronization(enable);
 	}
+
+	/**
+	 * Switches the synchronize step of the detail getters on or off. The details are the handlers,
+	 * the effect, the local preconditions and the local postconditions; all other getters are
+	 * unaffected. The step is on by default.
+	 * <p>
+	 * While it is off, the detail getters return the value already held. Switching it on again
+	 * synchronizes nothing at once: each detail catches up when it is next read, or when
+	 * synchronizeDeferredDetails is called.
+	 */
+	public void enableDetailSynchronization(boolean enable) {
+		fDetailSynchronization = enable;
+	}
+
+	public boolean isDetailSynchronizationEnabled() {
+		return fDetailSynchronization;
+	}
+
+	/**
+	 * Returns true if the given detail was read while detail synchronization was off and no
+	 * synchronize step has followed for it. An empty list or a default value returned by its getter
+	 * may then only mean that the detail has not been fetched. Features that are not details are
+	 * never deferred.
+	 */
+	public boolean isDetailDeferred(EStructuralFeature feature) {
+		return fDeferredDetails != null && fDeferredDetails.contains(feature);
+	}
+
+	/**
+	 * Carries out the synchronize step for every deferred detail, whether detail synchronization
+	 * is on or off. Details that were not read in the meantime are left alone.
+	 */
+	public void synchronizeDeferredDetails() {
+		if (fDeferredDetails == null) {
+			return;
+		}
+		// Walks a copy, because synchronizeFeature takes each feature out of the list.
+		List deferred = new ArrayList(fDeferredDetails);
+		for (Iterator i = deferred.iterator(); i.hasNext();) {
+			synchronizeFeature((EStructuralFeature) i.next(), null);
+		}
+	}
+
+	/**
+	 * The synchronize step of the detail getters. Only this step looks at the switch; a direct
+	 * call to synchronizeFeature always reaches the delegate.
+	 */
+	private void synchronizeDetail(EStructuralFeature feature) {
+		if (fDetailSynchronization) {
+			synchronizeFeature(feature, null);
+			return;
+		}
+		if (fDeferredDetails == null) {
+			fDeferredDetails = new ArrayList(4);
+		}
+		if (!fDeferredDetails.contains(feature)) {
+			fDeferredDetails.add(feature);
+		}
+	}
   
 	public void synchronizeFeature(EStructuralFeature feature, Object sync) {
 		fVDelegate.synchronizeFeature(feature, sync);
+		// Cleared only after the delegate returns: a read made during the call may defer the same
+		// feature again, and a call that throws leaves the feature deferred.
+		if (fDeferredDetails != null) {
+			fDeferredDetails.remove(feature);
+		}
 	}
   
 	public void deactivate() {
@@ -242,8 +328,9 @@
 	}
 	
 	public void setVizDelegate(VizElementImpl delegate) {
-		// There is no null check. After a null is set, every getter above fails in its synchronize
-		// step before reaching super.
+		// There is no null check. After a null is set, every getter above that carries out its
+		// synchronize step fails there before reaching super. Only the detail getters get past it,
+		// and only while detail synchronization is off.
 		fVDelegate = delegate;
 	}
 
